A set-value-and-clear-clues action keeps a record of which cells lost the value from their notes, but nothing outside the class can read it. The UI cannot show where clues were cleared. The record is also never reset between applies, so after a revert and redo it can list cells this apply never touched. Callers need an accurate, read-only view of the cells cleared by the latest apply.

Today `apply` calls the parent, builds the set of row and column neighbours of `cellPosition`, and toggles `value` off in every neighbour whose candidates contain it. It adds each such neighbour to the `cellPositions` field, and `revert` toggles the value back on in exactly those cells. That record is the only place that knows which notes were changed, but it is package-private and unreachable for a view that wants to highlight the affected cells. The feature is to expose it. The record also needs to be trustworthy before I hand it out.

It is not trustworthy yet, because `apply` only ever adds to the field. Take size 4, target (2,3), value 1, where (1,3) and (2,4) hold 1 in their notes. The first apply records {(1,3), (2,4)}, and revert puts both candidates back. Now suppose (2,4) no longer lists 1 when the action is applied again. The current code still holds (2,4) from the earlier run, so the record stays {(1,3), (2,4)}. A later revert then toggles 1 on in (2,4), adding a note that was never removed. The exposed set would report a clear that did not happen. With a fresh set at the start of every apply, the record is {(1,3)}, and both the report and the revert match what this apply did. Resetting also helps an action decoded through the string constructor. That constructor does not create the set, so if the decoded fields probably lack an entry for it, the field is null, and apply would currently fail on the first `add`. I assign a new `HashSet` rather than calling `clear()`, because the restored set may not be a mutable `HashSet`.

For the accessor I return a copy instead of the live field. Returning the field would let a caller add or drop cells and corrupt what `revert` later toggles. I use a plain `new HashSet<>(...)` rather than an unmodifiable wrapper, which keeps the imports as they are. A null field, from a decoded action whose apply has not run, yields an empty set, so callers never see null. I also add a small boolean query for whether any clue was cleared, because a view will often only want to know whether to show a hint. Both methods are `public final`, like the other public methods of this final class.

Encoding is untouched. `collectFields` and `restoreFields` still store and read the same set under the same key. Existing callers that construct the action and execute it, or decode it from a string, behave as before, except that repeated applies no longer accumulate stale cells.

A test should apply the action on a board where two neighbours hold the value and check that the accessor returns exactly those two. Mutating the returned set must leave a following revert correct. The test should then revert, remove the value from one neighbour's notes, apply again, and expect a single cell in the report and no new note appearing after the final revert. A decoded action that has not been applied should report an empty set and no cleared clues.

@@ -37,6 +37,9 @@
   @Override
   public final void apply(PuzzleModel puzzleModel) {
     super.apply(puzzleModel);
+    // Start a fresh record on every apply, so a redo after revert, or a replay of a decoded
+    // action, reports and later reverts only the cells toggled by this very apply.
+    cellPositions = new HashSet<>();
 
     final HashSet<CellPosition> cellPositionSet = new HashSet<>();
     // Coordinates run from 1 to the size. For size 4 and cell (2,3), the row gives (1,3), (3,3)
@@ -70,6 +73,29 @@
     }
   }
 
+  /**
+   * Returns the cells whose notes lost the value during the last apply, for example so a view
+   * can point out where clues were cleared. The result is a copy; changing it does not affect
+   * this action or a later revert. An action decoded without a record gives an empty set.
+   *
+   * @return a fresh set of the affected cell positions, never null
+   */
+  public final Set<CellPosition> getClearedCellPositions() {
+    if (cellPositions == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(cellPositions);
+  }
+
+  /**
+   * Tells whether the last apply removed the value from the notes of at least one cell.
+   *
+   * @return true if any clue was cleared
+   */
+  public final boolean hasClearedClues() {
+    return cellPositions != null && !cellPositions.isEmpty();
+  }
+
   @Override
   public final ActionType getType() {
     return ActionType.SET_VALUE_AND_CLEAR_CLUES;
